The container records when the TV service last failed, but that time never returns to zero, so a screen cannot tell a failure a second ago from one an hour ago without running its own clock. Let a screen observe whether the service has failed within a period that the screen chooses. The answer should turn false by itself once that period passes without another failure. Existing readers of the recorded time must notice no difference.

Today unavailableSince is a MutableStateFlow that starts at 0L, and notifyUnavailable() overwrites it with System.currentTimeMillis(). Nothing in that function or beside it sets the value back. A collector therefore gets one emission per failure and then silence. A screen that wants to show a notice and later remove it has to compare the timestamp with the clock and schedule its own second look. LiveViewModel already calls notifyUnavailable(), so failures do get recorded; what is missing is a way to observe that a failure has grown old.

I want the container to offer this as a Flow<Boolean> derived from unavailableSince. The obvious alternative is to reset unavailableSince to 0L after some time, or through a counterpart to notifyUnavailable(). A timed reset would contradict the property's meaning, which is the time of the last failure, and it would change what present readers get. A counterpart call would help only once every successful request reported itself, which is a much wider change. A derived flow leaves the stored value and notifyUnavailable() as they are and works with the reports that already arrive.

The period belongs to the caller, so recentlyUnavailable takes windowMillis without a default: a short notice and a retry hint may reasonably want different lengths, and I have no basis for choosing one number here. transformLatest suits the timing, because a new timestamp cancels the pending delay and starts a fresh one, so repeated failures keep the answer true. distinctUntilChanged then removes the repeated true values. transformLatest is marked as experimental in kotlinx.coroutines, hence the OptIn on this one function. Each collector runs its own delay, and that delay ends when the collector is cancelled, so the container needs no extra scope for it.

Take a failure recorded at 1_000_000 and a window of 30_000. A collector that starts at 1_010_000 gets only the number 1_000_000 from unavailableSince, and nothing more while no new failure occurs. From the new flow it gets true, because 20_000 milliseconds of the window are left, and then false after that delay. A collector that starts at 1_040_000 gets false at once.

Two cases need care. The initial 0L means that no failure has happened, so it must give false whatever the window is; without a separate check, a huge window would count it as a failure at the epoch. The wall clock can also be set back after a failure. If it reads 940_000 in the example, the elapsed time is -60_000 and the remaining wait would come out as 90_000, three times the window. Treating a negative elapsed time as 0 keeps the wait to 30_000 at most. A window of zero or less simply gives false.

A test should pin down the single false before any failure, true followed by false after one failure, and a second failure inside the window that extends the true period without a false in between. It should also check that unavailableSince still holds the failure time after the flow has turned false. Because the elapsed time comes from System.currentTimeMillis(), virtual time controls only the delay, so short real windows are probably the simplest way to test this.

@@ -9,7 +9,12 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import com.voliver.iptv.IptvApp
 import okhttp3.OkHttpClient
 import com.voliver.iptv.playlist.ChannelDatabase_Impl
@@ -27,13 +32,35 @@
     @JvmField val api = IptvApiClient(settings, DeviceSession(app, settings), client, store)
     @JvmField val cache = SubscriptionCache(prefs)
 
-    /** When the TV service last failed with a server or network error; 0 until it does. */
+    /**
+     * When the TV service last failed with a server or network error; 0 until it does. The time
+     * stays after the service recovers: [recentlyUnavailable] tells whether it is still fresh.
+     */
     @JvmField val unavailableSince = MutableStateFlow(0L)
 
     /** Records that the TV service could not serve a call just now. */
     fun notifyUnavailable() {
         unavailableSince.value = System.currentTimeMillis()
     }
+
+    /**
+     * Whether the TV service failed within the last [windowMillis]. Turns true with a failure and
+     * back to false by itself once the window passes without another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun recentlyUnavailable(windowMillis: Long): Flow<Boolean> =
+        unavailableSince.transformLatest<Long, Boolean> { since ->
+            if (since != 0L) {
+                // The clock may have been set back since the failure: never wait beyond the window.
+                val elapsed = (System.currentTimeMillis() - since).coerceAtLeast(0L)
+                val left = windowMillis - elapsed
+                if (left > 0L) {
+                    emit(true)
+                    delay(left)
+                }
+            }
+            emit(false)
+        }.distinctUntilChanged()
 
     @JvmField val preferences = PreferencesState(prefs)
     @JvmField val userLists = UserLists(prefs)
